The file descriptions are bare string arrays whose meaning depends on position: the description comes first and an optional notice comes second. Each user of them has to know that layout and remember that the default profile description has no notice, and nothing tells a caller which handling rule applies to a file. The arrays are also shared and writable, so one careless writer could change the headers of every file generated afterwards. Give callers a supported way to read the description and the notice, test the handling rule, and take a private copy, without changing any existing text.

This interface holds the fixed English text that setup writes into the files it creates for a diagnostics agent instance. There are three shared notices and one String array per file kind. By convention, element 0 describes the file and element 1, when present, is a handling rule. That convention lives only in comments. The DESC_DEFAULT_PFL comment warns that any code reading index 1 must allow for a length of one. Every consumer therefore has to copy that knowledge. The SetupFileWriter constructors receive these arrays directly, for example DESC_RUNTIME_PROPERTIES in the agent configuration generator and DESC_SMD_PROPERTIES with an extra count in both profile generators, so the layout rule is probably repeated in more than one place.

Nothing in the interface answers the questions a caller actually has. "Does this file carry a notice?" "Is this a file people must not edit?" "Must it be kept?" A caller has to index into the array and compare the result with MSG_NOT_MODIFY_SCRIPT or MSG_NOT_REMOVE_FILE. If it indexes blindly, DESC_DEFAULT_PFL throws an ArrayIndexOutOfBoundsException on element 1. The names also mislead. MSG_NOT_MODIFY_SCRIPT marks DESC_SMD_PROPERTIES, DESC_START_PROFILE and DESC_SID_PROFILE too, none of which is a script, so a test named after "script" would be wrong.

The arrays are public static final references to mutable arrays. A statement like DESC_SMD_PROPERTIES[1] = "..." compiles anywhere in the program and silently changes the header of every later smdagent.properties.

I want a small reading layer that sits next to the data and knows its layout. There are two alternatives. The first is turning each DESC_ constant into an object of a new type. That breaks every caller that passes a String[] to SetupFileWriter, so it is out. The second is static methods on the interface. Those need a newer language level than this code otherwise relies on. A member class declared inside the interface works at any language level. It is implicitly public and static, and like the constants it is visible without qualification to ISAPinstConstants and everything that extends it. I will call it Descriptions and give it a private constructor.

I avoid a name such as Reader on purpose. An inherited member type would shadow a single-type import of java.io.Reader in implementing classes and could break their compilation.

The class gets five methods. summaryOf returns element 0, which every array here has. noticeOf returns element 1, or null when the array has a single element. forbidsManualEdit compares the notice with MSG_NOT_MODIFY_SCRIPT, and forbidsRemoval compares it with MSG_NOT_REMOVE_FILE. Both comparisons call equals on the constant, so a null notice simply gives false, and an array assembled elsewhere with equal text is still recognised. copyOf returns a clone, so a caller that wants to adjust text can do so privately. I keep the cast on clone so the line compiles even where clone is not covariant.

For example, noticeOf(DESC_DEFAULT_PFL) returns null, while reading index 1 directly today throws. noticeOf(DESC_RUNTIME_PROPERTIES) returns "Don't remove this file.", so forbidsRemoval gives true and forbidsManualEdit gives false. For DESC_SMD_PROPERTIES, forbidsManualEdit is true even though the file is a properties file and not a script. summaryOf(DESC_SMDSTOP_SCRIPT) returns "Unix script to stop the diagnostics agent instance.".

The existing constants keep their names, types and every character of text. Each SetupFileWriter call therefore still receives the same array, and the generated files stay identical. MSG_RESTART_INSTANCE remains unused, so no reading method ever returns it, and its comment stays true. I will not correct the spelling in the texts here. Those strings end up in files on disk, and changing them is a separate decision.

Several comments need updating. The header comment should mention the new way of reading the arrays. MSG_NOT_MODIFY_SCRIPT gets a note that it also marks properties and profile files. The MSG_NOT_REMOVE_FILE comment should say that forbidsRemoval is true only for the runtime and installation properties descriptions. The DESC_DEFAULT_PFL comment should point to noticeOf as the safe way to read element 1. I do not add null checks or a guard for an empty array to summaryOf. Every description here has a first element, and an empty array passed from elsewhere is a programming error that should fail loudly.

A test should pin down several things. noticeOf returns null for DESC_DEFAULT_PFL and the matching shared notice for every other array. forbidsRemoval is true exactly for DESC_RUNTIME_PROPERTIES and DESC_INSTALLATION_PROPERTIES. forbidsManualEdit is true for the remaining two-element arrays, profiles and smdagent properties included. summaryOf equals element 0 for every array. Writing into the result of copyOf leaves the original constant untouched. Finally, the existing constants still compare equal to their literal texts.

@@ -4,7 +4,8 @@
  * first element describes the file, and the second element, where there is one, is a shared
  * notice, so the elements read in order give a description followed by a handling rule. Types that
  * extend this interface, directly or through ISAPinstConstants, see every constant without
- * qualification.
+ * qualification. They also see the nested Descriptions class, which reads the arrays without
+ * relying on their layout and hands out private copies, so callers need not index them directly.
  */
 package com.sap.smd.setup;
 
@@ -12,6 +13,10 @@
 {
 	/*
 	 * Standard message
+	 */
+	/**
+	 * Despite its wording this notice also marks the smdagent properties and the profile
+	 * descriptions, so Descriptions.forbidsManualEdit is true for those files as well as scripts.
 	 */
 	final static String MSG_NOT_MODIFY_SCRIPT					="Don't modifiy manually this script.";
 	/**
@@ -21,7 +26,8 @@
 	final static String MSG_RESTART_INSTANCE					="All modifications in this file need to restart the diagnostics agent instance.";
 	/**
 	 * Only the runtime and installation properties descriptions use this notice; every other array
-	 * with a second element carries MSG_NOT_MODIFY_SCRIPT.
+	 * with a second element carries MSG_NOT_MODIFY_SCRIPT. Descriptions.forbidsRemoval is therefore
+	 * true for those two descriptions only.
 	 */
 	final static String MSG_NOT_REMOVE_FILE						="Don't remove this file.";
 	
@@ -40,7 +46,7 @@
 	
 	/**
 	 * This is the only array with a single element, so code that reads index 1 of a description
-	 * must allow for length one here.
+	 * must allow for length one here. Descriptions.noticeOf does so and returns null for it.
 	 */
 	final static String [] DESC_DEFAULT_PFL={
 		"File is empty because is not use to start the Diagnostics agent."
@@ -90,4 +96,60 @@
 		MSG_NOT_MODIFY_SCRIPT
 	};
 	
+	/**
+	 * Reads the description arrays above without relying on their layout. Callers get the
+	 * description, the notice when there is one, the handling rule it stands for, and copies
+	 * that cannot alter the shared arrays.
+	 */
+	final static class Descriptions
+	{
+		private Descriptions()
+		{
+		}
+		
+		/**
+		 * Returns the description of the file, which is the first element of every array above.
+		 */
+		public static String summaryOf(String[] descriptor)
+		{
+			return descriptor[0];
+		}
+		
+		/**
+		 * Returns the shared notice, or null when the array holds only a description, as
+		 * DESC_DEFAULT_PFL does.
+		 */
+		public static String noticeOf(String[] descriptor)
+		{
+			if (descriptor.length < 2)
+				return null;
+			return descriptor[1];
+		}
+		
+		/**
+		 * True when the file must not be edited by hand, that is when its notice is
+		 * MSG_NOT_MODIFY_SCRIPT.
+		 */
+		public static boolean forbidsManualEdit(String[] descriptor)
+		{
+			return MSG_NOT_MODIFY_SCRIPT.equals(noticeOf(descriptor));
+		}
+		
+		/**
+		 * True when the file must be kept, that is when its notice is MSG_NOT_REMOVE_FILE.
+		 */
+		public static boolean forbidsRemoval(String[] descriptor)
+		{
+			return MSG_NOT_REMOVE_FILE.equals(noticeOf(descriptor));
+		}
+		
+		/**
+		 * Returns a private copy, so that changing it leaves the shared constant untouched.
+		 */
+		public static String[] copyOf(String[] descriptor)
+		{
+			return (String[]) descriptor.clone();
+		}
+	}
+	
 }
